The arc path always limits how far a curve can bow with a fixed 35 degree cap. Screens that animate over long diagonals need a gentler curve, and some transitions want a rounder one. Today the only way to get either is to copy the class. The maximum angle should be something a caller can choose, both when creating the provider and later. The default must stay at 35 degrees so current paths do not change. Values that cannot work, such as zero, negatives, 90 degrees or more, or NaN, should be rejected at once.

For diagonal endpoints, `getPath` puts a center on the vertical or horizontal line through the end point, at equal distance from both ends. It then checks how far that center lies from the chord midpoint. If the squared distance `controlDistSq` exceeds `midDistSq * DEFAULT_MAX_TANGENT * DEFAULT_MAX_TANGENT`, the center is pulled back toward the midpoint until it sits exactly half the chord times the tangent away. That tangent is a private static constant taken from 35 degrees. Nothing outside the class can affect it, so every instance bows by the same amount at most.

In geometric terms the cap is an angle. At each end point, the angle between the chord and the line to the clamped center can never exceed the configured value. That makes an angle in degrees the natural thing to expose. I will not expose the raw tangent, because callers would then have to compute it, and a tangent of a few units means nothing when read in code. The constant is already called `DEFAULT_MAX_TANGENT`, which suggests it was always meant as a default.

I want a per-instance `maxTangent` field, set from `DEFAULT_MAX_TANGENT` at the start, plus a `maximumAngle` field that keeps the degrees the caller gave. I will add an explicit no-argument constructor so `new ArcMotionPathProvider()` keeps working exactly as before. A second constructor takes the angle in degrees, and `setMaximumAngle` and `getMaximumAngle` let it be changed and read later. A small static helper `toTangent` does the conversion. The default constant uses it too, so the default and the configured path share one formula. `toTangent(35)` widens to the same double 35.0 that `Math.toRadians(35d)` received, so the default value is bit-for-bit unchanged.

Validation needs care because of how the clamp is written. `maxDistSq` is replaced by 0 when no clamping is needed, and scaling only happens when `maxDistSq != 0`. At an angle of 0 the tangent is 0, so `maxDistSq` is always 0 and the center is never pulled back. The result would be the widest curve, the exact opposite of what a zero cap means. At 90 degrees and above the tangent is huge or negative, and the cap is either meaningless or flips sign before squaring. So the accepted range is strictly between 0 and 90. I will write the test as `!(degrees > 0 && degrees < 90)` so NaN also fails and throws `IllegalArgumentException`, with the rejected value in the message.

Take (0,0) to (3,4) as an example. deltaX is 3, deltaY is -4 and distSq is 25, so the center starts at (3, 0.875). The midpoint is (1.5, 2), controlDistSq is 2.25 + 1.265625 = 3.515625, and midDistSq is 6.25. With the default, tan 35 squared is about 0.49, so maxDistSq is about 3.06. That is below 3.5156, so the center is scaled by about 0.934 to roughly (2.90, 0.95). This is what happens today and will still happen.

With the angle set to 45 degrees, the tangent is 1 and maxDistSq is 6.25. That exceeds controlDistSq, so no clamping happens and the center stays at (3, 0.875). With 20 degrees, maxDistSq drops to about 0.83 and the scale to about 0.485. The center moves to roughly (2.23, 1.45), much nearer the chord, and the arc is visibly flatter.

The straight-line branches for a shared row or column do not use the tangent, so they ignore the angle, which is correct. The `startHorizontally` latch is unrelated and stays as it is. Changing the angle between calls only affects paths built afterwards, because each path is computed fresh inside `getPath`. Nothing is cached except the direction choice.

Two comments become false and need fixing. The file header says the bow is capped by a 35 degree tangent, and the inline comment above the clamp says "half the chord times tan 35". Both should describe the configurable maximum angle, with 35 as the default. I will also add a sentence to the class Javadoc so the option is easy to find. The method signature of `getPath` does not change, so existing callers compile and get identical paths.

A test should check the following. A default provider and a provider built with 35 give identical paths for (0,0) to (3,4). A 45 degree provider leaves the center at (3, 0.875), which can be seen through the control points: with the vertical start they are (0.6, 0.4375) and (3, 3.375). The constructor and the setter should both throw for 0, -10, 90, 120 and NaN. `getMaximumAngle` should return 35 by default and the last accepted value after a valid set. A rejected set should leave the previous angle in place, which holds because the check runs before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a cubic path from (x1, y1) to (x2, y2) whose control points lean toward a center
- * equidistant from both ends, with the bow capped by a 35 degree tangent. Endpoints that share a
- * row or column give a straight line. The first diagonal call fixes whether curves leave
+ * equidistant from both ends, with the bow capped by a maximum angle (35 degrees unless set).
+ * Endpoints that share a row or column give a straight line. The first diagonal call fixes whether
+ * curves leave
  * horizontally or vertically for all later calls on that instance.
  */
 package com.syvorix.android.utils.animation;
@@ -13,13 +14,51 @@
 /**
  * Provides a curved cubic Bezier path between two points, like an arc motion.
  * When the two points share the same row or column the path is a straight line.
+ * How far the curve may bow is limited by a maximum angle, see {@link #setMaximumAngle(float)}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ArcMotionPathProvider {
 
-	private static final float DEFAULT_MAX_TANGENT = (float) Math.tan(Math.toRadians(35d));
+	private static final float DEFAULT_MAX_ANGLE_DEGREES = 35;
+
+	private static final float DEFAULT_MAX_TANGENT = toTangent(DEFAULT_MAX_ANGLE_DEGREES);
+
+	private float maximumAngle = DEFAULT_MAX_ANGLE_DEGREES;
+
+	private float maxTangent = DEFAULT_MAX_TANGENT;
 
 	private Boolean startHorizontally = null;
+
+	public ArcMotionPathProvider() {
+	}
+
+	/**
+	 * Creates a provider whose arcs bow by at most the given angle, in degrees.
+	 */
+	public ArcMotionPathProvider(final float maximumAngleDegrees) {
+		setMaximumAngle(maximumAngleDegrees);
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, between the chord and the line from an end point to
+	 * the arc center. Must lie strictly between 0 and 90. The default is 35.
+	 */
+	public void setMaximumAngle(final float degrees) {
+		if (!(degrees > 0 && degrees < 90)) {
+			throw new IllegalArgumentException(
+					"Maximum angle must be between 0 and 90 degrees: " + degrees);
+		}
+		maximumAngle = degrees;
+		maxTangent = toTangent(degrees);
+	}
+
+	public float getMaximumAngle() {
+		return maximumAngle;
+	}
+
+	private static float toTangent(final float degrees) {
+		return (float) Math.tan(Math.toRadians(degrees));
+	}
 
 	public Path getPath(final float x1, final float y1, final float x2, final float y2) {
 		Path path = new Path();
@@ -56,9 +95,10 @@
 			final float controlDistSq = controlDeltaX * controlDeltaX
 					+ controlDeltaY * controlDeltaY;
 
-			// If the center lies farther from the midpoint than half the chord times tan 35, it is
-			// pulled back along that line to exactly that distance, which flattens strong bows.
-			float maxDistSq = midDistSq * DEFAULT_MAX_TANGENT * DEFAULT_MAX_TANGENT;
+			// If the center lies farther from the midpoint than half the chord times the tangent of
+			// the maximum angle, it is pulled back along that line to exactly that distance, which
+			// flattens strong bows.
+			float maxDistSq = midDistSq * maxTangent * maxTangent;
 			maxDistSq = (controlDistSq >= 0 && controlDistSq > maxDistSq)
 					? maxDistSq : 0;
 			if (maxDistSq != 0) {
